When a page of posts fails to load on the topic detail screen, the failure is silent and cannot be recovered. The next pull-up asks for the following page, so the failed page's posts never appear, and a first page that fails cannot be requested again by pulling up. A response without a body also leaves the load-more footer spinning. For both the new and hot lists, a failed load should always close the footer, tell the user if that tab is showing, and let the next pull-up fetch the same page again.

The paging counter moves before the outcome of the request is known. In onLoadMore, newCurrentPage is incremented and then getNewLists is called, and the hot branch does the same with hotCurrentPage. When the request fails, onError only calls finishLoadmore. Nothing puts the counter back and nothing remembers that the page never arrived, so the screen treats the failed page as if it had been shown.

Take newTotalPages at 5 and newCurrentPage at 1. A pull-up raises the counter to 2 and requests page 2, which fails. On the next pull-up, 2 < 5 holds, the counter becomes 3 and page 3 is requested, so page 2's posts are missing from the middle of the list. With the new lines, the failure sets newLoadFailed while the counter stays at 2, and the next pull-up calls getNewLists without incrementing, so page 2 is requested again. Once it arrives, the following pull-up goes to page 3 as usual.

The first page is worse off. Both counter and total start at 0, and a failed first request never sets the total. The next pull-up evaluates 0 < 0, which is false, and drops into the else branch, so no request goes out for the new list. The failure therefore looks like a topic with no posts. Checking the failure flag ahead of the page comparison means the pull-up sends page 0 again whatever the total happens to be.

A null body is a third form of the same problem. Both onSuccess methods return at once when the data is null, without closing the footer. If that request came from a pull-up, the loading animation has nothing to stop it. I treat a missing body as a failed load and route it through the callback's own onError, so there is a single failure path per list. I pass an empty string rather than null, which keeps the call plainly the String version in case the callback base class has another onError.

The obvious alternative is to decrement the counter in onError. That repairs a failed page 2 but does nothing for page 0, where there is no lower value to return to and the total may still be 0. It also handles a failed refresh badly: refresh sets the counter to 0, so a later pull-up would move on to page 1 even though the fresh page 0 never came. Keeping the counter on the failed page and remembering the failure covers all three cases with one rule. After a failed refresh, the retry asks for page 0 again, and the existing page 0 handling probably replaces the old rows, though I want to check that.

A late failure needs some care. A load-more request can still be in flight when a refresh moves the counter back to 0. If page 2 then fails, that says nothing about page 0, so each request keeps its page in requestPage and marks the failure only when it still equals the counter. The flag is cleared when a request starts rather than when one succeeds. That way a late success for another page cannot wipe out the record of a failed page 0. In the rare case of two overlapping requests for the same page, where the first fails and the second succeeds, the flag can remain set, and the cost is one repeated fetch of that page.

The user also needs to be told. The message handed to onError is currently dropped, so I show it, with a short Chinese fallback that suggests pulling up again when it is empty. The two lists are probably fetched together when the screen opens, and a broken connection would then produce two toasts at once, one of them for a tab nobody is looking at. The helper therefore closes the footer in every case but only speaks when the failed list matches the type field. A hidden tab fails quietly, but its flag is still set, so pulling up there repeats the request, and any further failure is announced.

The activity may also be closing when an error arrives, and a toast about a list the user has left is only noise, so isFinishing suppresses it. What I still have to check is whether the shared request code already shows its own toast for errors. If it does, the helper should probably leave that to it and keep only the retry behaviour.

Nothing changes for callers. NavigationUtil opens the screen through enter with a topic id and gets the same screen as before. The endpoints and parameter names stay alone too, since the only difference a server could notice is a page index being asked for a second time.

Tests should pin down the page index sent after each kind of failure, for both lists: a failed page 2 is followed by page 2, a failed first page by page 0, and a successful retry by the next page. A null body should close the footer and behave like an error. One more case should fail a stale page 2 after a refresh and confirm that the flag is not set, and another should fail the hidden list and confirm that no toast appears.

@@ -305,7 +305,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (type == THE_NEW) {
-                    if (newCurrentPage < newTotalPages) {
+                    if (newLoadFailed) {
+                        // The current page never arrived, so it is requested again before the
+                        // counter moves on.
+                        getNewLists();
+                    } else if (newCurrentPage < newTotalPages) {
                         newCurrentPage++;
                         getNewLists();
                     } else {
@@ -321,7 +325,9 @@
                         finishLoadmore();
                     }
                 } else {
-                    if (hotCurrentPage < hotTotalPages) {
+                    if (hotLoadFailed) {
+                        getHotLists();
+                    } else if (hotCurrentPage < hotTotalPages) {
                         hotCurrentPage++;
                         getHotLists();
                     } else {
@@ -351,12 +357,19 @@
     private int newTotalPages = 0;
     private ArrayList<CirclesData.ContentBean> newList = new ArrayList<>();
     private CirclesNewAdapter newAdapter;
+    /**
+     * True when the request for newCurrentPage failed. The next load more then repeats that page
+     * instead of moving on to the following one.
+     */
+    private boolean newLoadFailed = false;
 
     /**
      * Appends one page of the topic's posts to newList. The page sent is newCurrentPage, which
      * onLoadMore or refresh sets before calling this.
      */
     private void getNewLists() {
+        final int requestPage = newCurrentPage;
+        newLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("topicType", "2"); // 为2代表查询该话题的东西。
         params.put("topicId", topicId);
@@ -370,8 +383,9 @@
         MyHttpRequest.getDefault().getRequest(type, this, C.messageNew, params, false, new ObserverCallback<CirclesData>() {
             @Override
             public void onSuccess(CirclesData circlesData) {
-                // A null body returns early, leaving the list and page count as they were.
+                // A null body counts as a failed load. The list and page count stay as they were.
                 if (circlesData == null) {
+                    onError("");
                     return;
                 }
 
@@ -417,7 +431,12 @@
 
             @Override
             public void onError(String msg) {
-                finishLoadmore();
+                // A refresh may have moved the counter since this request was sent. Only a failure
+                // of the page it still points at is worth repeating.
+                if (requestPage == newCurrentPage) {
+                    newLoadFailed = true;
+                }
+                listLoadFailed(THE_NEW, msg);
             }
         });
     }
@@ -427,6 +446,8 @@
      * member id as "mid" and sends no topicType.
      */
     private void getHotLists() {
+        final int requestPage = hotCurrentPage;
+        hotLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("mid", memberId);
         params.put("pageIndex", String.valueOf(hotCurrentPage));
@@ -438,7 +459,9 @@
             @SuppressLint("CheckResult")
             @Override
             public void onSuccess(CirclesData hotLists) {
+                // As with the new list, a null body counts as a failed load.
                 if (hotLists == null) {
+                    onError("");
                     return;
                 }
 
@@ -476,14 +499,31 @@
 
             @Override
             public void onError(String msg) {
-                finishLoadmore();
+                if (requestPage == hotCurrentPage) {
+                    hotLoadFailed = true;
+                }
+                listLoadFailed(THE_HOT, msg);
             }
         });
     }
 
     /**
+     * Common end of a failed list request. The footer is closed in every case, but the message is
+     * shown only for the tab on screen, because both lists can fail at the same moment.
+     */
+    private void listLoadFailed(int listType, String msg) {
+        finishLoadmore();
+        if (isFinishing() || listType != type) {
+            return;
+        }
+        MyToast.show(StringUtils.isEmpty(msg) ? "加载失败，请上拉重试" : msg);
+    }
+
+    /**
      * Paging state for the hot tab, kept apart from the new tab so each keeps its own position.
-     */
+     * hotLoadFailed has the same meaning as newLoadFailed.
+     */
+    private boolean hotLoadFailed = false;
     private int hotCurrentPage = 0;
     private int hotTotalPages = 0;
     private ArrayList<CirclesData.ContentBean> hotList = new ArrayList<>();
